Each of the three composable calls this adapter wraps is given the spacing captured at construction. If the spacing has moved on by the time the call is re-invoked, the screen is still laid out with the old number, and the only remedy is to build a new adapter. Let whoever builds one optionally provide a live spacing that is consulted on every invocation, for all three screens. The composable must not be told that such a spacing is unchanged. When no live value is provided, or it has none to offer, the captured spacing applies. Existing construction must behave exactly as today.

The adapter holds the arguments of a composable call so that the call can be made again later. Spacing is one of those arguments in all three kinds: every constructor copies it into this.spacing, and every branch of invoke hands this.spacing to ChapterMilestoneUi, ClassroomLazyListSection or StepList. Nothing between construction and invocation gives that number a chance to be refreshed.

That is fine for a spacing that is fixed for the life of the call, but spacing is the sort of value that can follow window size or a layout setting. Whatever re-invokes the adapter supplies only a composer and a changed value, so it has no way to say that the spacing is now different. The fresh value has to come from something the adapter already holds.

I therefore want an optional source, a Function0, that invoke reads each time. The file already uses raw Function0 for the two actions of kind 0, so this adds no import and no new kind of type. An overload of invoke taking a spacing would look simpler, but it only helps code that knows this concrete class. Anything that holds the adapter as a Function2 would go on calling the two-argument form and would go on getting the captured number. A setter would make the adapter mutable and would leave the question of who calls it and when.

For construction, each kind gets a second constructor with the source as a trailing parameter, and the existing signature delegates to it with null. That keeps the field assignments in one place per kind, and current call sites still compile, since the number of arguments or the type of the first one tells the overloads apart. The captured float stays a required parameter in the longer form too, because it serves as the fallback.

The fallback rule is simple. With no source, the captured spacing is used. With a source that returns null, the captured spacing is used as well, so a source that is not ready yet does not break the screen. Otherwise the returned Float wins. A source that returns some other type fails with a ClassCastException, which is how the casts in invoke already treat a wrongly typed argument.

Swapping the number is not enough for kinds 1 and 2. Both pass this.bits | 1 through updateChangedFlags, and those bits carry what was known about the arguments when they were captured. In the usual Compose layout the lowest bit forces the call and each parameter then owns three bits, in order. If the spacing group says the value is the same or static, the callee may trust it, skip the comparison and pass that claim on to its children. A new spacing would then arrive together with a statement that it has not changed.

So when a source is present I clear the three spacing bits, which leaves that parameter as uncertain and makes the callee compare for itself. Spacing is the third argument of ClassroomLazyListSection, index 2, so its group starts at bit 7 and the mask is 896. It is the fourth argument of StepList, index 3, so its group starts at bit 10 and the mask is 7168. The shift is the index times three plus one, and I prefer to compute it from the index rather than write two bare masks, because the index can be checked against the call beside it.

Take a ClassroomLazyListSection adapter captured with spacing 8.0 and bits 134, while the layout has since moved to 12.0. Today the call receives 8.0, and updateChangedFlags is given 135. With a source that returns 12.0, the call receives 12.0 and updateChangedFlags is given 7: the 128 that marked spacing as the same is gone, while the 6 describing the first argument and the forced 1 remain. With no source, the same adapter still yields 8.0 and 135.

For StepList, bits 3078 mark both the items and the spacing as static. Today that gives 3079 before updateChangedFlags, and with a source it becomes 7. I do the clearing whenever a source exists, even if it returns null on this occasion, because the previous invocation may have used another value and the fallback is then a change as well. The price is one extra float comparison in the callee, which is negligible.

Kind 0 needs only the new number. Its flags come from the constant 1, so no parameter carries an earlier claim, and its bits field is ChapterMilestoneUi's plain first argument. Masking there would corrupt a real value, so the flag helper must be used only by the other two branches. I leave that derivation alone, along with the documented fact that the trailing changed parameter is not stored.

There is a limit worth keeping in mind. The source is read when invoke runs, and I promise nothing about a change in the source causing an invocation. Whoever owns the spacing probably already triggers recomposition when it moves, but that still has to be checked wherever a source is first used. The bit layout also rests on the two callees being ordinary composables with their parameters in the order of the call, which is probably so, and a look at their signatures would settle it.

A test should pin the unchanged side first: for each kind, the old constructor passes the captured spacing, and kinds 1 and 2 keep their full bits. Then, with a source whose value goes from 8.0 to 12.0 between two invocations, the second call should receive 12.0, and a null result should give the captured number. The flag cases I would fix are 134 for kind 1 and 3078 for kind 2, both reduced to 7 before updateChangedFlags, plus a kind 0 adapter with a large bits value that reaches ChapterMilestoneUi intact.

@@ -3,7 +3,8 @@
  * re-invoked later with the captured arguments. The constructor chosen fixes kind and fills the
  * generic first to fourth fields with different types, and invoke casts them back by kind. Kinds 0
  * to 2 call ChapterMilestoneUi, ClassroomLazyListSection and StepList respectively, each passing
- * spacing and bits in the callee's parameter positions.
+ * spacing and bits in the callee's parameter positions. An optional spacing source is read on every
+ * invoke and takes the place of the captured spacing.
  */
 package unnamed;
 
@@ -41,12 +42,21 @@
      * and 2 it is the changed-flag base that invoke ORs with 1.
      */
     public final int bits;
+    /**
+     * Returns the Float spacing to use for the current invoke, or null to use the captured one.
+     * The field itself is null when the spacing is fixed at construction.
+     */
+    public final Function0 spacingSource;
+
+    public MilestoneScreenLambda(int bits, PaddingValues padding, float spacing, Function0 firstAction, Function0 secondAction, WordsMilestoneViewModel viewModel, int changed) {
+        this(bits, padding, spacing, firstAction, secondAction, viewModel, changed, null);
+    }
 
     /**
      * The trailing changed parameter is not stored; invoke later computes ChapterMilestoneUi's
      * flags from the constant 1 rather than from it.
      */
-    public MilestoneScreenLambda(int bits, PaddingValues padding, float spacing, Function0 firstAction, Function0 secondAction, WordsMilestoneViewModel viewModel, int changed) {
+    public MilestoneScreenLambda(int bits, PaddingValues padding, float spacing, Function0 firstAction, Function0 secondAction, WordsMilestoneViewModel viewModel, int changed, Function0 spacingSource) {
         this.kind = 0;
         this.bits = bits;
         this.first = padding;
@@ -54,9 +64,14 @@
         this.second = firstAction;
         this.third = secondAction;
         this.fourth = viewModel;
+        this.spacingSource = spacingSource;
     }
 
     public MilestoneScreenLambda(LazyListState listState, Density density, float spacing, ClassroomViewModel viewModel, ClassroomData data, int bits) {
+        this(listState, density, spacing, viewModel, data, bits, null);
+    }
+
+    public MilestoneScreenLambda(LazyListState listState, Density density, float spacing, ClassroomViewModel viewModel, ClassroomData data, int bits, Function0 spacingSource) {
         this.kind = 1;
         this.first = listState;
         this.second = density;
@@ -64,9 +79,14 @@
         this.third = viewModel;
         this.fourth = data;
         this.bits = bits;
+        this.spacingSource = spacingSource;
     }
 
     public MilestoneScreenLambda(List items, CommunityProfileSetupViewModel.Step step, Set selected, float spacing, Function1 onSelect, int bits) {
+        this(items, step, selected, spacing, onSelect, bits, null);
+    }
+
+    public MilestoneScreenLambda(List items, CommunityProfileSetupViewModel.Step step, Set selected, float spacing, Function1 onSelect, int bits, Function0 spacingSource) {
         this.kind = 2;
         this.first = items;
         this.second = step;
@@ -74,12 +94,34 @@
         this.spacing = spacing;
         this.fourth = onSelect;
         this.bits = bits;
+        this.spacingSource = spacingSource;
+    }
+
+    private float currentSpacing() {
+        if (this.spacingSource == null) {
+            return this.spacing;
+        }
+        Object value = this.spacingSource.invoke();
+        return value == null ? this.spacing : ((Float) value).floatValue();
+    }
+
+    /**
+     * Flags for kinds 1 and 2, whose bits describe the captured arguments. Bit 0 forces the call
+     * and each parameter then owns three bits, so with a spacing source the group at spacingIndex
+     * is cleared: the callee must compare the spacing itself instead of trusting the old state.
+     */
+    private int changedFlags(int spacingIndex) {
+        int flags = this.bits | 1;
+        if (this.spacingSource != null) {
+            flags &= ~(0b111 << (spacingIndex * 3 + 1));
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the three constructors set kind, to 0, 1 or 2, so the default branch is reached
-        // only by the StepList constructor.
+        // Every constructor ends up setting kind to 0, 1 or 2, so the default branch is reached
+        // only by the two StepList constructors.
         switch (this.kind) {
             case 0: {
                 PaddingValues padding = (PaddingValues) this.first;
@@ -92,7 +134,7 @@
                 // Kind 0 always derives its flags from the fixed value 1, whatever the stored bits
                 // are.
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                ChapterMilestoneUiKt.ChapterMilestoneUi(this.bits, padding, this.spacing, firstAction, secondAction, viewModel, composer, i);
+                ChapterMilestoneUiKt.ChapterMilestoneUi(this.bits, padding, currentSpacing(), firstAction, secondAction, viewModel, composer, i);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -103,11 +145,10 @@
                 Composer composer = (Composer) (Object) composerArg;
                 Object o = (Object) changedArg;
                 ((Integer) o).intValue();
-                // OR-ing 1 into the stored bits forces the lowest flag on before
-                // updateChangedFlags; for example bits 6 gives 7, and bits already odd are
-                // unchanged.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                ClassroomScreenKt.ClassroomLazyListSection(listState, density, this.spacing, viewModel, data, composer, i);
+                // changedFlags forces the lowest flag on before updateChangedFlags; for example
+                // bits 6 gives 7. Spacing is parameter 2 of ClassroomLazyListSection.
+                int i = changedFlags(2);
+                ClassroomScreenKt.ClassroomLazyListSection(listState, density, currentSpacing(), viewModel, data, composer, i);
                 return Unit.INSTANCE;
             }
             default: {
@@ -118,10 +159,9 @@
                 Composer composer = (Composer) (Object) composerArg;
                 Object o = (Object) changedArg;
                 ((Integer) o).intValue();
-                // Same flag derivation as kind 1: bits | 1 is passed through updateChangedFlags
-                // before calling StepList.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.bits | 1);
-                CommunityProfileSetupScreenKt.StepList(items, step, selected, this.spacing, onSelect, composer, i);
+                // Same flag derivation as kind 1, except that spacing is parameter 3 of StepList.
+                int i = changedFlags(3);
+                CommunityProfileSetupScreenKt.StepList(items, step, selected, currentSpacing(), onSelect, composer, i);
                 return Unit.INSTANCE;
             }
         }
